The font list shows which font is currently chosen, but tapping a row does nothing through the adapter. Any screen that wants to let the user pick a font has to wire the clicks up itself and then refresh the list by hand. The adapter should accept an optional callback that reports which font position was tapped and refreshes the rows, so the check moves once the choice has been stored. Screens that do not supply a callback should behave exactly as they do now, with rows that ignore taps.

Each `getView` call inflates `content_fonts_adapter` and sets the text view's typeface from `fontSettings_obj.set_fonts_list(context, position)`. It then shows `cb_on` or `cb_off` depending on whether `position` equals `sharedPreference_obj.getClock_font_number()`. Nothing on the row is given a click handler, and the file's header comment says so plainly: the adapter handles no clicks. The check is purely a reflection of the stored number at the moment the row is built.

That leaves a gap in the adapter's own job. It is the font picker's list, yet it cannot tell anyone that a font was picked. A host screen has to attach its own item click handling and remember to call `notifyDataSetChanged` after saving, or the check stays on the old row. The adapter already has everything needed to finish that loop. It knows the position of each row, and it already rebuilds rows on every `getView` call, re-reading the preference each time.

I want an optional callback interface nested in the adapter, with a single method taking the tapped position, plus a setter. When a listener is set, each row gets a click handler. That handler passes the row's position to the listener and then calls `notifyDataSetChanged`. Because `getView` reads the stored number fresh, the check moves to the new row as long as the listener has stored it by then. The listener runs synchronously before the refresh, so a listener that writes the preference straight away is enough.

I considered two alternatives. One is writing the chosen number into `SharedPreference` from inside the adapter. The adapter only ever reads `getClock_font_number()`, and how the store is written belongs to whoever owns that setting, so I prefer to hand the position out rather than guess at the writer. The other is keeping a local selected index in the adapter and comparing against that instead of the preference. That would break the current promise in the comments, that the check follows whatever number is stored when rows are built. If another screen changed the stored number, a cached index would keep showing the stale row. Reading the preference stays the single source of truth, and the callback is just the way back into it.

Without a listener nothing changes. No click handler is attached, so rows behave as today, and a `ListView`'s own item click handling on those rows keeps working. With a listener, setting `OnClickListener` on the row view makes the row consume its own clicks, so a host should use one mechanism or the other. I note that in the setter's comment. The setter also calls `notifyDataSetChanged`, so rows that are already on screen pick up the click handler, or drop it when null is passed.

The anonymous click handler needs the position. Rather than changing the `getView` signature, I copy it into a final local, `fontPosition`, which also works on older Java levels that require captured locals to be final. Inside `onClick` I check the listener field for null again. A row built while a listener was set can still be tapped after the host has cleared it, and in that case the tap should just refresh rather than crash. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

Two comments become inaccurate and have to be fixed. The header must no longer say the adapter handles no clicks; it should describe the optional callback. The comment in `getView` about `notifyDataSetChanged` moving the check should mention that a tap triggers that refresh after the listener has run.

Take an example with stored number 2 and `c_size` of 6. Today row 2 shows `cb_on`, and tapping row 4 does nothing through the adapter, so row 2 stays checked. With a listener that stores the position it receives, tapping row 4 calls `onFontSelected(4)`. The listener stores 4, `notifyDataSetChanged` rebuilds the rows, `getClock_font_number()` now returns 4, and row 4 shows `cb_on` while row 2 shows `cb_off`. If the listener only logs the position and stores nothing, the rebuild still reads 2 and the check stays on row 2, which is correct because nothing was chosen.

A test should pin down three things. With no listener, the inflated row has no click handler and the checked row matches the stored number. With a listener, performing a click on the row for position N delivers exactly N. After a listener that stores N runs, rebuilding the row for N yields `cb_on` and the previously stored row yields `cb_off`. Clearing the listener and clicking a row built earlier must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed count of font rows. Each row shows its sample text in the Typeface that
  * FontSettings returns for that position, with a checkbox image that is on only when the position
- * equals the font number stored in SharedPreference. The adapter handles no clicks, and the check
- * follows whatever number is stored when rows are built.
+ * equals the font number stored in SharedPreference. Rows ignore taps unless a font selection
+ * listener is set; then a tap reports the row's position to the listener and refreshes the rows.
+ * Either way the check follows whatever number is stored when rows are built, so the listener is
+ * expected to store the position it receives.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.jzz_adapter;
 
@@ -35,6 +37,15 @@
     Analog_Clock analog_clock_obj;
     LinearLayout linearLayout_clocks;
     SharedPreference sharedPreference_obj;
+    OnFontSelectedListener fontSelectedListener;
+
+    /**
+     * Receives the position of a tapped font row. The check follows the stored font number, so the
+     * listener should store the position before returning; the adapter then rebuilds its rows.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position);
+    }
 
 
     public FontsAdapter(Context c, int size) {
@@ -46,6 +57,16 @@
         c_size = size;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes rows respond to taps. Passing null turns taps off again, which is the default. While a
+     * listener is set, rows consume their own clicks, so a list item click listener on the same
+     * rows is not called.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        fontSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -71,7 +92,8 @@
         Holder holder = new Holder();
         View rowView;
         // Each call inflates a new row and reads the preference again, so after the stored number
-        // changes, notifyDataSetChanged moves the check.
+        // changes, notifyDataSetChanged moves the check. A tap on a row calls notifyDataSetChanged
+        // after the listener has run.
         rowView = inflater.inflate(R.layout.content_fonts_adapter, null);
         holder.tvFontStyle = (TextView) rowView.findViewById(R.id.txt_fontstyle);
         holder.imgFontSel = (ImageView) rowView.findViewById(R.id.img_fontsel);
@@ -83,6 +105,18 @@
         } else {
             holder.imgFontSel.setImageResource(R.drawable.cb_off);
         }
+        if (fontSelectedListener != null) {
+            final int fontPosition = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fontSelectedListener != null) {
+                        fontSelectedListener.onFontSelected(fontPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return rowView;
     }
 }
